When a key frame is asked about a variable by slot number before the slot numbers have been worked out, it quietly treats the number as some other slot, so the mistake surfaces far away or never. It should fail at once with a clear message.

The three methods that take a slot number, isInitialized$, applyDefaults$ and loc$(int), all do their arithmetic against VCNT$. That only means something once VCNT$() has run; until then VCNT$ holds -1 and the subtraction still yields a number. Nothing complains: isInitialized$ tests a bit that belongs to no variable, and the two switches can never reach their own cases, because those need a difference of -4 to -1 and no slot number from 0 up gives that against -1.

Take slot 4. With VCNT$ at 6, isInitialized$ gets index 2, the action bit, and applyDefaults$ and loc$(int) get -2, which is action as well. With VCNT$ at -1 the same call gives index 9 in isInitialized$ and 5 in the switches, so the first answers from bit 9 and the others treat an own slot as a foreign one. Under the new lines the first situation gives the same results as now, and the second throws an IllegalStateException that names the slot asked for and the call that has to come first.

I could have the three methods call VCNT$() themselves and carry on. I decide against it because the caller already holds a number by then, probably read from an offset that was not final yet. Computing the count at that point could make that number mean a different variable, which swaps one silent mix-up for another. Failing points at the real error, the order of calls. One small private check shared by all three keeps the message identical.

The check applies to every slot number, inherited ones included, since without the count there is no telling which side a number falls on. So a caller that asks for an inherited slot too early now gets the exception too. Callers that loop up to count$() or build their map from KeyFrame.VCNT$() have probably fixed the numbers beforehand and should notice nothing, though the order in each is worth checking. A test should set VCNT$ to -1, expect the exception with the slot in its message from all three methods, then call VCNT$() and see the time slot answered normally.

@@ -169,7 +169,22 @@
         return loc$canSkip;
     }
 
+    /**
+     * Rejects a slot lookup made while VCNT$ is still -1. Computing the count here instead would
+     * not help, since the caller may have taken varNum from an offset that was not final yet.
+     */
+    private static void checkSlotsFixed$(int varNum) {
+        if (VCNT$ == -1) {
+            throw new IllegalStateException("KeyFrame slot " + varNum
+                    + " was requested before the slot numbers were fixed; call KeyFrame.VCNT$() first");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if VCNT$() has not run yet, as do applyDefaults$ and loc$(int).
+     */
     public boolean isInitialized$(int varNum) {
+        checkSlotsFixed$(varNum);
         // Subtracts the first own slot number. With VCNT$ 6, varNum 4 gives index 2, the action
         // bit, and varNum 1 goes to super.
         int index = varNum - (VCNT$ - 4);
@@ -180,6 +195,7 @@
     }
 
     public void applyDefaults$(int varNum) {
+        checkSlotsFixed$(varNum);
         // Own slots give -4 to -1 here. Only time has a default, a zero Duration, applied when bit
         // 0 is clear. The other three keep what they already hold.
         switch (varNum - VCNT$) {
@@ -200,6 +216,7 @@
     }
 
     public Location loc$(int varNum) {
+        checkSlotsFixed$(varNum);
         // Uses the same offsets as applyDefaults$; any slot number outside them is passed to
         // super.
         switch (varNum - VCNT$) {
